The screen driver can tap texts and image buttons but cannot hold a finger on anything, so tests and the start runner cannot reach actions the app puts behind a long press, such as context menus or a row's long-press action. A step like "hold=Story" is only printed as an unknown step and then settled. Scripts and tests should be able to long-press a text, a content description or an image button, both as a step command and as a direct call that, like tap, leaves the looper alone. The press should reach the view a real finger would reach.

The driver's job is to act on the app the way a person would, and today it has exactly one way to press a view: a click. The step parser knows tap, image, type, clip, share, swipe, back, restart, wait and shot. Any other verb, for example "hold=Story", falls through to the default branch, which prints "unknown step: hold=Story" and then settles 1500 ms like every other non-wait verb. Nothing is pressed. So whatever the app only offers on a long press cannot be driven or checked.

The click paths are spread over three places that each repeat the same walk: tap, tapImage and tapNthImage all loop from the found view up through its parents, stop at the first view whose isClickable is true, call performClick and return. tap prints "not clickable: " plus the target when the walk finds nothing, tapImage prints "no image to tap: " plus the drawable name (which also covers the case where findImage returned null, since the loop then never runs), and tapNthImage says nothing at all after the walk. Adding a long press beside these would mean a fourth and fifth copy of the same loop, so I pull the walk into one private helper that takes the view and whether the press is a hold, and returns whether some view took it. The three existing callers keep their own messages around that result, so what they print stays as it was, tapNthImage's silence included.

The interesting part is where a hold should land. The obvious mirror of tap would be to walk up to the first long-clickable ancestor. That is not what a device does. Touches go to the deepest view that accepts them at all, and a clickable row without a long-press action consumes the touch; the long press does not bubble past it to some long-clickable list far above. So for a hold the helper stops at the first ancestor that is clickable or long-clickable, and long-clicks it only if it is long-clickable. If that view is merely clickable, the hold is swallowed and the helper reports false. That keeps the driver honest: a test that passes with the driver should not rely on a press the user could never deliver.

For a tap I keep the old rule exactly: the first clickable ancestor, regardless of long-clickability. Changing tap to also stop at long-clickable-only views would be more faithful, but it would change what existing steps hit, and nothing asks for that.

The result of a hold is the return value of performLongClick, so a listener that returns false, or a long-clickable view with neither listener nor context menu, counts as not taken. Views become long-clickable when a long-click listener is set or when they are registered for a context menu, so both common ways the app offers long-press actions are covered.

Text lookup for a hold reuses findText, so a content description matches exactly and a text matches by containment, searching the last-drawn child first, the same as tap. Unlike tap I do not follow ClickableSpans: a link's ClickableSpan has only onClick, so there is no long-press counterpart to call, and the press goes to the TextView that holds the text and the walk above it. A TextView with a movement method is normally clickable and long-clickable itself, so a hold on link text will usually stop at that TextView, which matches what a finger would hit.

The new public calls are longPress for texts and longPressImage for a drawable name, both without running the looper, in line with tap and tapImage, so showsWhileRunning can still watch what the long press brings up. tapImage keeps its public signature and delegates to a shared private routine that takes the hold flag; the "no image to " message gets "tap" or "hold" so existing output for taps is unchanged character for character. The private tapNthImage becomes a routine with the same flag; since it is private, only the step switch calls it.

In the step parser I add two verbs. "hold=TEXT" calls longPress. "holdimage=DRAWABLE|N" follows the same convention as "image": an argument of digits only picks the Nth image button, anything else is a drawable name. I deliberately do not overload "hold" with images, because "hold=2" could be a legitimate text to look for. Both verbs then settle 1500 ms as every non-wait verb does, so the settle comment stays true and no other verb changes.

Take "hold=Story" on a screen where a label containing "Story" sits in a row that has a long-click listener. Today that prints "unknown step: hold=Story" and settles. Afterwards findText returns the label, the walk reaches the row (the first view that takes touches), the row is long-clickable, performLongClick runs the listener, and the driver settles 1500 ms. If the row were only clickable, it prints "long press not taken: Story" instead of reaching further up.

Take "holdimage=2" with three image buttons printed. collectImageButtons lists them in screen order, the second one is pressed with the hold rule, and if nothing takes the press it prints "image button 2 takes no long press". For "image=2" the same routine runs with hold false, which clicks the first clickable ancestor and stays silent on failure, as before. An index of 0 or 4 still prints "no image button" followed by the number.

One edge case I accept: the numbering for N comes from collectImageButtons, which counts an image as a button only when it or an ancestor is clickable. An image whose only touch handling is a long-press listener is not numbered, so it can be held only by drawable name. That keeps N identical to what screen prints, which is the point of the numbering. Another inherited edge: getIdentifier returns 0 for an unknown drawable name, and findImage then compares against 0; I leave that as tapImage has it.

The class comments need to follow: the header that lists tap and tapImage as looper-free direct calls should name the long-press calls too, the class javadoc should say the driver long-presses, and the step javadoc should list the two verbs.

A test should pin down that "hold=TEXT" reaches a long-click listener on a clickable-and-long-clickable row, that a hold on a label in a clickable row without a long-press action does not trigger a long-clickable ancestor above it, that "holdimage=N" and longPressImage press the right image, and that a plain "tap" still clicks the same view it did before and "image=N" remains silent when nothing is clickable.

@@ -3,9 +3,10 @@
  * launch pauses and stops the current top before it sets up the new activity. settle runs the main
  * looper in slices; after each slice it launches any intent the app started for its own package,
  * and it tears down finishing activities so the one beneath resumes. step parses textual commands
- * and then settles, while tap, tapImage and the other direct calls leave the looper alone, so
- * showsWhileRunning can still catch short-lived screens. Every lookup walks the top activity's
- * decor view, and screen turns that view into indented lines that the tests match with contains.
+ * and then settles, while tap, tapImage, longPress, longPressImage and the other direct calls
+ * leave the looper alone, so showsWhileRunning can still catch short-lived screens. Every lookup
+ * walks the top activity's decor view, and screen turns that view into indented lines that the
+ * tests match with contains.
  */
 package com.ig.storysaver.videodownloader;
 
@@ -46,7 +47,8 @@
 
 /**
  * Drives the app under Robolectric as a person would: starts activities, follows the ones the app
- * starts and finishes, taps texts, types, shares, presses back, waits, and describes the screen.
+ * starts and finishes, taps and long-presses texts and images, types, shares, presses back, waits,
+ * and describes the screen.
  * Used by the start runner and the tests.
  */
 public final class ScreenDriver {
@@ -92,7 +94,7 @@
                 .putExtra(Intent.EXTRA_TEXT, text);
     }
 
-    /** Runs one step: tap=TEXT, image=DRAWABLE|N, type=TEXT, clip=TEXT, share=TEXT, swipe=left|right|up|down, back, restart, wait=MS, shot=FILE.png. */
+    /** Runs one step: tap=TEXT, hold=TEXT, image=DRAWABLE|N, holdimage=DRAWABLE|N, type=TEXT, clip=TEXT, share=TEXT, swipe=left|right|up|down, back, restart, wait=MS, shot=FILE.png. */
     public ScreenDriver step(String step) {
         Context app = app();
         // Only the first '=' splits: "tap=Save" gives verb "tap" and arg "Save", "type=a=b" types
@@ -132,9 +134,21 @@
                 // An arg made only of digits means the Nth image button; any other arg is a
                 // drawable name.
                 if (arg.matches("\\d+")) {
-                    tapNthImage(Integer.parseInt(arg));
+                    pressNthImage(Integer.parseInt(arg), false);
                 } else {
                     tapImage(arg);
+                }
+                break;
+            case "hold":
+                longPress(arg);
+                break;
+            case "holdimage":
+                // Digits pick the Nth image button, as for image; any other arg is a drawable
+                // name.
+                if (arg.matches("\\d+")) {
+                    pressNthImage(Integer.parseInt(arg), true);
+                } else {
+                    longPressImage(arg);
                 }
                 break;
             case "swipe":
@@ -278,29 +292,65 @@
                 return;
             }
         }
-        // Walks up to the first clickable ancestor, so tapping a label inside a clickable row
-        // clicks the row.
+        if (!press(view, false)) {
+            System.out.println("not clickable: " + target);
+        }
+    }
+
+    /** Long-presses a text or a content description, as a finger held on it would, without letting the looper run. */
+    public void longPress(String target) {
+        // Found the same way as for tap, but links in a text are not followed: the press goes to
+        // the view that would take the touch.
+        View view = findText(root(), target);
+        if (view == null) {
+            System.out.println("nothing to hold: " + target);
+            return;
+        }
+        if (!press(view, true)) {
+            System.out.println("long press not taken: " + target);
+        }
+    }
+
+    /**
+     * Walks up from VIEW to the view that takes the press and returns whether one did. A tap goes
+     * to the first clickable ancestor, so tapping a label inside a clickable row clicks the row. A
+     * hold stops at the first ancestor that takes touches at all, clickable or long-clickable, as
+     * on a device, and long-clicks it only if it is long-clickable; a clickable row without a
+     * long-press action swallows the hold rather than pass it further up.
+     */
+    private static boolean press(View view, boolean hold) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.isClickable()) {
+            if (hold && (v.isClickable() || v.isLongClickable())) {
+                // performLongClick is false when no listener or context menu consumed the press.
+                return v.isLongClickable() && v.performLongClick();
+            }
+            if (!hold && v.isClickable()) {
                 v.performClick();
-                return;
-            }
-        }
-        System.out.println("not clickable: " + target);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the image that shows the app's drawable of this name (icons with no description), without letting the looper run. */
     public void tapImage(String drawable) {
+        pressImage(drawable, false);
+    }
+
+    /** Long-presses the image that shows the app's drawable of this name, without letting the looper run. */
+    public void longPressImage(String drawable) {
+        pressImage(drawable, true);
+    }
+
+    private void pressImage(String drawable, boolean hold) {
         // The name is resolved against the app's own package, so system drawables are not found by
         // this name.
         int id = app().getResources().getIdentifier(drawable, "drawable", app().getPackageName());
-        for (View v = findImage(root(), id); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.isClickable()) {
-                v.performClick();
-                return;
-            }
-        }
-        System.out.println("no image to tap: " + drawable);
+        // With no visible image of that drawable, press gets null and reports that nothing took
+        // the press, so both cases print the same line.
+        if (!press(findImage(root(), id), hold)) {
+            System.out.println("no image to " + (hold ? "hold" : "tap") + ": " + drawable);
+        }
     }
 
     private static View findImage(View view, int id) {
@@ -331,8 +381,8 @@
         return id > 0 && id >>> 24 == 0x7f ? "(" + view.getResources().getResourceEntryName(id) + ")" : "";
     }
 
-    /** Taps the Nth image button on screen (1 is the first one printed). */
-    private void tapNthImage(int n) {
+    /** Taps the Nth image button on screen (1 is the first one printed), or long-presses it with hold. */
+    private void pressNthImage(int n, boolean hold) {
         List<View> buttons = new ArrayList<>();
         // Collects in the same first-to-last order that screen prints, so N counts from the top of
         // the printed list.
@@ -341,11 +391,9 @@
             System.out.println("no image button " + n);
             return;
         }
-        for (View v = buttons.get(n - 1); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.isClickable()) {
-                v.performClick();
-                return;
-            }
+        // A tap that finds no clickable view stays silent, as it always has; a hold says so.
+        if (!press(buttons.get(n - 1), hold) && hold) {
+            System.out.println("image button " + n + " takes no long press");
         }
     }
 
